Closing the tab you are on should take you back to the tab you were looking at before it. Today, a tab without a parent hands over to whatever sits next to it in the list, so someone who jumps from the first tab to the last and closes it lands on a tab they may never have opened. A parent that is no longer in the list can also be chosen. Keep the preference for a parent that is still listed, then go to the most recently viewed remaining tab, and use a neighbour only when there is none. Closing current tabs in succession should follow the same order.

When the current tab closes, removeCurrentTab has to name a successor before it takes the tab out of the list. Today it looks at two things only: the parent of the closing tab and its position i. With a parent, the parent wins. Without one, the first and middle cases take i + 1 and the last case takes i - 1. Nothing in that choice reflects what the user was doing before.

The cause is that the class remembers only one tab, the current one. swapWebView and addTab both overwrite currentTab, and the tab that held it before leaves no trace. By the time removeCurrentTab runs, the information needed for a better choice is gone, so no rearrangement of the three position branches can fix this. The class has to start keeping the order in which tabs were current.

Take a list [A, B, C, D] where no tab has a parent. The user is on A, switches to D and closes D. Under the present lines i is 3, which equals getTabCount() - 1, so prevIndex is 2 and C takes over. With the order remembered, the history is A then D; D is skipped because it is the one closing, and A takes over with a target index of 0.

The parent rule has its own gap. Each of the three branches takes any non-null parent without asking whether it is still in the list, and the comment above targetIndex admits that a missing parent gives -1. Say B is current in [A, B, C] and its parent is no longer listed. The present code picks that parent, passes 1 and -1 to onTabRemoved, and makes a tab outside the list current. Whether releasing a parent clears that reference in its children still has to be checked, but this choice should not depend on it.

With the new rule the same B first fails the membership test on its parent and then falls through to the history. If C was viewed before B, C takes over and its index, read before the removal, is 2. If neither A nor C was ever current, the neighbour rule applies and i + 1 also gives C. Either way the successor is a tab the list really holds.

I keep the parent ahead of the history. A child opened from a page normally returns to that page, and the present code already makes that promise whenever a parent exists. Changing that precedence would alter a behaviour that is sound. The history only replaces the guess by position, and it also catches the case where the parent has gone.

For storage I use a second ArrayList, recentTabs, ordered from oldest to newest. A single field for the previous tab would be smaller, but it runs out after one close: close two tabs in a row and the second close is back to guessing. A timestamp on each tab would mean changing BrowserView, which is a different class with its own job. A list of references beside the existing list keeps the whole matter here.

Reordering the main list by use is another possibility, and I reject it. Positions there matter: the screenshot store deletes by index, onTabRemoved receives indices, and callers such as BrowserUtils walk the tabs with getTab by index. The order of use must therefore live apart from the order of display, and the main list stays exactly as it is.

Every place that gives currentTab a tab has to record it, or the history drifts. Those are swapWebView, addTab and the end of removeCurrentTab, so one small method, makeCurrent, both sets the field and moves the tab to the end of recentTabs. In removeCurrentTab the two branches for a pending and a non-pending successor finish with the same assignment, so a single call after them is enough. It still comes after loadTab for a deferred tab, which preserves the present order of those two steps.

References are the main risk of a history, because a forgotten entry would keep a released tab alive. makeCurrent drops every entry that has left the main list before it appends the new one, which covers the tab closed in removeCurrentTab. Removing a tab that is not current never reaches makeCurrent, so removeTab takes the entry out beside this.tabs.remove(n). reset empties the history in the same synchronized block that clears the list.

addTab can also be called with b false, in which case it does not append the tab itself. I still record such a tab, since it is current and may already be listed or be appended later. The successor search checks membership for each entry, so a tab that never joined the list cannot be picked, and the next switch discards it. makeCurrent also tolerates a null list, because that form of addTab does not touch tabs today and should not begin to fail there.

Locking follows what the class already does. recentTabs is read and written only under lock, and the search holds the lock across the membership tests and the neighbour lookup so they see one state of the list. Java monitors are reentrant, so a caller already holding lock is safe. currentTab itself stays outside the lock, as it is now. The linear searches cost little for the number of tabs a person keeps open.

The neighbour rule collapses to one expression: i - 1 when i is the last index, otherwise i + 1. For two or more tabs this matches the three branches, including i equal to 0, which is never the last index in that case. The target index is still read before the removal, so a target after i is still reported one higher than where it ends. One consequence is intended: closing current tabs in succession now walks back through use, so the tab left at the end may differ from today's.

A test should pin down the order of preference. It should cover a listed parent beating a more recently viewed tab, an unlisted parent being passed over, A returning after the jump to D, and the neighbour being used when nothing else was ever current. It should also close two tabs in a row, and remove a viewed background tab before closing the current one, to show that a removed tab never comes back. Such tests probably need a substitute for AppConfig, since each of these paths drives the UI.

@@ -3,7 +3,8 @@
  * visible web view, URL bar, progress, security indicator and tab count follow every add, switch
  * and removal. The list is guarded by a private lock, while currentTab, listener and the custom
  * view fields are used without it. removeTab is the path for closing: a sole tab is reset in place
- * and kept, the current tab is replaced by its parent or a neighbour, and any other tab is just
+ * and kept, the current tab is replaced by its parent while that is still listed, else by the most
+ * recently viewed remaining tab, else by a neighbour, and any other tab is just
  * dropped. setListener must run before any switch, because the listener is called without a null
  * check.
  */
@@ -42,6 +43,11 @@
     private ArrayList tabs;
     private final Object lock;
     /**
+     * Tabs in the order they were last current, oldest first; guarded by lock. It may briefly hold
+     * a tab that is not in the list, so readers check membership.
+     */
+    private final ArrayList<BrowserView> recentTabs = new ArrayList<>();
+    /**
      * Not guarded by lock; null after reset until addTab sets a tab again.
      */
     private BrowserView currentTab;
@@ -74,7 +80,7 @@
 
         this.ui.addWebView(targetTab);
         this.ui.setActiveTab(targetTab);
-        this.currentTab = targetTab;
+        this.makeCurrent(targetTab);
 
         Logger2.logDebug(tag, "new tab domain url  :" + this.currentTab.getDomainUrl());
         Logger2.logDebug(tag, "new tab url  :" + this.currentTab.getUrl());
@@ -123,59 +129,60 @@
     }
 
     /**
+     * Sets currentTab and moves the tab to the end of recentTabs, dropping entries that have left
+     * the list so that closed tabs are not kept alive.
+     */
+    private void makeCurrent(BrowserView tab) {
+        synchronized (this.lock) {
+            this.recentTabs.remove(tab);
+            if (this.tabs != null) {
+                this.recentTabs.retainAll(this.tabs);
+            }
+            this.recentTabs.add(tab);
+        }
+        this.currentTab = tab;
+    }
+
+    /**
+     * Picks the tab that takes over from current, which sits at index i of at least two tabs: its
+     * parent while that is in the list, else the most recently viewed tab in the list, else a
+     * neighbour. If A was viewed before D in [A, B, C, D], closing D without a parent picks A.
+     */
+    private BrowserView chooseSuccessor(BrowserView current, int i) {
+        String tag = TAG;
+        BrowserView parent = current.getParentTab();
+        synchronized (this.lock) {
+            if (parent != null && this.tabs.contains(parent)) {
+                Logger2.logDebug(tag, "matD::removeTab: parent tab is in the list at index " + this.tabs.indexOf(parent));
+                return parent;
+            }
+            for (int k = this.recentTabs.size() - 1; k >= 0; --k) {
+                BrowserView recent = this.recentTabs.get(k);
+                if (recent != current && this.tabs.contains(recent)) {
+                    Logger2.logDebug(tag, "matD::removeTab: getting last viewed tab at index:" + this.tabs.indexOf(recent));
+                    return recent;
+                }
+            }
+            // i + 1 exists unless i is the last index, and then i - 1 does.
+            int neighbourIndex = i == this.tabs.size() - 1 ? i - 1 : i + 1;
+            Logger2.logDebug(tag, "matD::removeTab: no parent or viewed tab. So, getting tab at index:" + neighbourIndex);
+            return (BrowserView) this.tabs.get(neighbourIndex);
+        }
+    }
+
+    /**
      * Reached only from removeTab once the single-tab case is ruled out, so at least two tabs
      * exist and i is the current tab's index. It picks a successor, removes and frees the old tab,
      * then rebuilds the UI around the successor.
      */
     private void removeCurrentTab(int i) {
-        String tag;
+        String tag = TAG;
         BrowserView current = this.currentTab;
-        BrowserView browserView = current;
-        BrowserView parent = browserView.getParentTab();
-        tag = TAG;
         Logger2.logDebug(tag , "matD::removeTab: count > 1 and removing current tab :" + this.currentTab);
 
-        // the parent tab takes over if there is one, else a neighbouring tab
-        BrowserView targetTab = null;
-        // With two or more tabs, i + 1 exists in the first and middle cases and i - 1 in the last
-        // case; removing index 2 of [A, B, C] with no parent picks B.
-        if (i == 0) {
-            Logger2.logDebug(tag , "matD::removeTab: deleting first tab");
-            if (parent == null) {
-                int nextIndex = i + 1;
-                targetTab = this.getTab(nextIndex);
-                Logger2.logDebug(tag, "matD::removeTab: parent tab is null. So, getting next tab at index:" + nextIndex);
-            }
-            else {
-                Logger2.logDebug(tag , "matD::removeTab: parent tab is NOT null and is at index " + this.indexOfTab(parent));
-                targetTab = parent;
-            }
-        } else if (i == this.getTabCount() - 1) {
-            Logger2.logDebug(tag , "matD::removeTab: deleting last tab");
-            if (parent == null) {
-                int prevIndex = i - 1;
-                targetTab = this.getTab(prevIndex);
-                Logger2.logDebug(tag , "matD::removeTab: parent tab is null. So, getting prev tab at index:" + prevIndex);
-            }
-            else {
-                Logger2.logDebug(tag , "matD::removeTab: parent tab is NOT null and is at index " + this.indexOfTab(parent));
-                targetTab = parent;
-            }
-        } else if (i > 0 && i < this.getTabCount() - 1) {
-            Logger2.logDebug(tag , "matD::removeTab: deleting middle tab");
-            if (parent == null) {
-                int nextIndex = i + 1;
-                targetTab = this.getTab(nextIndex);
-                Logger2.logDebug(tag, "matD::removeTab: parent tab is null. So, getting next tab at index:" + nextIndex);
-            }
-            else {
-                Logger2.logDebug(tag , "matD::removeTab: parent tab is NOT null and is at index " + this.indexOfTab(parent));
-                targetTab = parent;
-            }
-        }
+        BrowserView targetTab = this.chooseSuccessor(current, i);
         // targetIndex is read before the removal, so a target after i is reported one higher than its final
-        // place. Removing B from [A, B, C] reports 2 for C, which ends at 1. A parent missing from
-        // the list gives -1.
+        // place. Removing B from [A, B, C] with C taking over reports 2, and C ends at 1.
         int targetIndex = -1;
         synchronized (this.lock) {
             targetIndex = this.tabs.indexOf(targetTab);
@@ -202,16 +209,12 @@
                 ConfigurationManager.getInstance().setLoadWebViewWithoutParentTab(true);
 
                 this.ui.loadTab(targetTab, null, targetTab.getTitle(), targetTab.getUrl(), null, false, false, false, null);
-                this.currentTab = targetTab;
-
-            } else {
-                this.currentTab = targetTab;
-
-            }
+            }
+            this.makeCurrent(targetTab);
         } else {
             // A fresh tab in the current tab mode is created only when no successor was chosen.
             BrowserView newTab = this.ui.newTab(this.ui.getTabMode());
-            this.currentTab = newTab;
+            this.makeCurrent(newTab);
         }
 
         this.ui.addWebView(this.currentTab);
@@ -429,7 +432,7 @@
         }
         Logger2.logDebug(tag, "matD::addNewTab: New tabCount:" + this.getTabCount());
 
-        this.currentTab = newTab;
+        this.makeCurrent(newTab);
         final BrowserView parent = newTab.getParentTab();
 
         // An open dialog on a parent that is still open is dismissed and marked pending on that
@@ -493,6 +496,7 @@
                 next.release(true);
             }
             this.tabs.clear();
+            this.recentTabs.clear();
         }
         this.currentTab = null;
         if (!b) {
@@ -626,6 +630,7 @@
         // visible web view stays in place.
         synchronized (this.lock) {
             this.tabs.remove(n);
+            this.recentTabs.remove(tabAt);
         }
 
         ScreenshotStore.getInstance(AppState.getInstance().getContext()).delete(n);
